The rule chips can only be used as an unlimited multi-select. Some selections need an upper bound, but the listener learns about a tap only after the chip has flipped, and it is not told which chip was tapped. Let a screen optionally cap how many chips can be chosen, have a tap beyond the cap leave the selection alone, and let the screen react to that refusal. Without a cap, nothing changes.

Today onItemClick has no condition at all: every tap negates data.isChoose, the list is refreshed and callback runs. No other bean is cleared, so the number of chosen beans is bounded only by the size of datas. A screen that wants at most two rules has to repair the selection afterwards. It cannot do that cleanly, because callback takes no arguments. The listener can count the chosen beans and see three, but it does not know which of the three was just added, so it would have to keep its own copy of the previous state.

The adapter is the right place for the check, because onItemClick holds the tapped bean before its flag changes. I considered passing the bean to callback, but that changes the listener's signature and still shows the chip as chosen before the caller takes it back. I also considered clearing an older choice to make room. That would drop something the user picked, and the beans carry no order of selection that I know of, so the adapter could not choose a sensible victim. Refusing the tap is the predictable behaviour.

The limit becomes a settable property, maxChoose, with Int.MAX_VALUE as its default. MemberRuleSelectActivity constructs the adapter with two arguments and a trailing lambda, and leaving the constructor alone keeps that call valid and its selection unlimited in practice. A silent refusal would look like a dead chip, so a second property, onLimitReached, lets the screen show a message. It is nullable, and a screen that leaves it unset simply gets no reaction. The callback does not run for a refused tap, since it signals that the selection has changed and here it has not.

Take beans A and B chosen, C not chosen, and a wanted limit of 2. Under the present lines a tap on C sets its isChoose to true, which leaves three chosen beans, and callback runs. With maxChoose at 2, the count of 2 is not below the limit, so onLimitReached runs and the function returns with C still false. A tap on A must still work at the limit. Because A is already chosen, the check does not apply, A becomes false and one chosen bean remains.

The same condition covers the odd settings. If more beans are already chosen than the limit allows, they stay chosen and can be removed one at a time, but none can be added until the count falls below the limit. A limit of 0 refuses every new choice. The header comment says that any number can be chosen, so it has to describe the limit as well. A test should pin down the refused tap with unchanged flags and no callback, the removal at the limit, and unlimited choice when maxChoose is never set.

@@ -2,8 +2,10 @@
  * Displays RuleItemBean names as toggle chips. A chosen bean gets the tinted background with
  * "#ef4033" text, and the others get the grey background with "#666666" text. A tap flips isChoose
  * on the bean, redraws all rows and then calls callback with no arguments, so the listener has to
- * read the new state from the beans. No other bean is cleared, so any number can be chosen. Row
- * height follows the value returned by ViewUtils.getScale().
+ * read the new state from the beans. No other bean is cleared, so any number can be chosen unless
+ * maxChoose is set. A tap that would go past maxChoose leaves all beans as they are and calls
+ * onLimitReached instead of callback. Row height follows the value returned by
+ * ViewUtils.getScale().
  */
 package com.zenmevio.member.ui.adapter
 
@@ -69,7 +71,26 @@
         }
     }
 
+    /**
+     * The highest number of beans that taps can bring to the chosen state. There is no limit by
+     * default. Beans that are already chosen when the limit is set stay chosen, even if there are
+     * more of them than the limit allows.
+     */
+    var maxChoose: Int = Int.MAX_VALUE
+
+    /**
+     * Called when a tap is refused because maxChoose is reached. The beans have not changed then,
+     * and callback is not called for that tap.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     private fun onItemClick(data: RuleItemBean, view: View) {
+        // Only choosing is limited. A chosen bean can always be tapped off again, otherwise the
+        // user could not make room for another one.
+        if (!data.isChoose && datas.count { it.isChoose } >= maxChoose) {
+            onLimitReached?.invoke()
+            return
+        }
         // The flag is flipped and the list refreshed before callback runs, so the caller already
         // sees the updated isChoose values.
         data.isChoose = !data.isChoose
